The user store keeps the last account's and role's details for the life of the process, and there is no way to reset them. After a logout, an account switch, or leaving a role, the next pay or login data can still carry the previous player's role ID, server, level and names until new values happen to arrive. The store needs a way to put account and role details back to their starting values, while app and channel settings are kept.

User is a bag of public static fields. Other code writes into it as events come in: role creation sets userId, roleName, createRoleTime and roleProfession, entering the game sets the server and role details, and a role update sets roleVip. The pay code then reads the values straight out, with channelUserId, gameId, channelId and roleId going into the pay map. Nothing ever writes the fields back. Once a role has reported in, its values stay until something overwrites them. If the player logs out and a different account logs in, the old roleId and serverId remain in place. A pay map built before the new role enters the game would carry the old player's role.

Take a player with roleId "1001" on serverId "3" and serverName "S3" who logs out, followed by another account that opens a payment before entering the game. Today the pay map's role entry is "1001", and toString still reports serverId=3 and serverName=S3. With a reset called on logout, the same sequence gives role "0", serverId=0 and serverName empty. These are the starting values the doc comment already promises for the time before any role is reported.

I am adding two static methods next to the fields whose defaults they restore. clearRole handles leaving a role. It puts roleId and roleBalance back to "0", roleName, roleProfession, serverName and roleUnion back to "", roleLevel, roleVip and createRoleTime back to 0, and roleGender, roleCareer and roleFaction back to null, because those three start out null. clearAccount handles logout or an account switch. It empties userId and channelUserId and then calls clearRole. appId, channelId, channelVersion and gameId describe the app and channel rather than the player, so both methods leave them alone. That matters most for channelId, which has no default and which the pay code compares with "15". Nulling it on logout would make the next payment throw.

I thought about one reset-everything method, and about turning User into a real instance that gets replaced on logout. A single method would wipe the channel settings, which are set once and not re-sent, so it is the wrong tool. An instance would break every caller that assigns User.roleId and similar fields directly, and those assignments sit in several places. Two targeted static methods keep every existing read and write as it is and only add something to call.

One risk is drift: the values in clearRole repeat the field initialisers, so the two can fall out of step. I keep the methods directly under the fields and point the defaults comment at clearRole, so a change to one is likely to be seen next to the other. I also update the class header to say the store is cleared as well as written. Nothing calls these methods yet. They still have to be wired into the SDK's logout and role-switch handling, probably in BaseInterface, and that is outside this class.

A test should set every role, server and account field to non-default values, call clearRole, and check each role and server field against its initialiser while userId, channelUserId, appId, channelId and gameId are unchanged. A second case should call clearAccount and also check that userId and channelUserId are "", again with channelId untouched. Because toString reads only static fields, comparing it with the output of a fresh instance before any assignment is a handy extra check that the role and account state is back where it started.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static store for the current player's channel, account, role and server details,
- * written elsewhere and read by PrePayInfoWithJava when it builds a pay map. Instances hold no
- * state of their own.
+ * written elsewhere and read by PrePayInfoWithJava when it builds a pay map. Account and role
+ * details are put back to their starting values through clearAccount or clearRole when the
+ * player logs out or leaves a role. Instances hold no state of their own.
  */
 package com.taltevel.helper.utils;
 
@@ -23,7 +24,7 @@
 
     /**
      * The "0" and "" defaults keep these values non-null in the pay map and in toString before any
-     * role or server is reported.
+     * role or server is reported; clearRole restores the same defaults once a role is left.
      */
     public static String roleId = "0";                              //角色ID
     public static String roleName = "";                             //角色名
@@ -44,6 +45,36 @@
     public static String roleUnion = "";                            //角色帮会
 
     /**
+     * Puts every role and server field back to the value it starts with, so a role that has been
+     * left does not carry its details into the next pay map. Account and channel fields stay.
+     */
+    public static void clearRole() {
+        roleId = "0";
+        roleName = "";
+        roleLevel = 0;
+        roleVip = 0;
+        roleBalance = "0";
+        roleProfession = "";
+        roleGender = null;
+        roleCareer = null;
+        createRoleTime = 0;
+        roleFaction = null;
+        serverId = "0";
+        serverName = "";
+        roleUnion = "";
+    }
+
+    /**
+     * Forgets the logged-in account together with its role, for use on logout or account switch.
+     * appId, channelId, channelVersion and gameId describe the app and channel, so they stay.
+     */
+    public static void clearAccount() {
+        userId = "";
+        channelUserId = "";
+        clearRole();
+    }
+
+    /**
      * Reads only static fields, so every instance prints the same values; gameId is left out.
      */
     @Override
